The schema dump always prints every table the database reports. On a schema of any real size the one table I care about is buried among hundreds of others, and the only remedy today is scrolling or grepping the output. I would like to name one or more tables on the command line and see only those, matched regardless of case because databases often report names in upper case. Running it with no arguments should still print everything exactly as now. If a name matches no table, the tool should say so on the error stream instead of printing nothing.

The main method reads connection settings from DatabaseSettings, obtains a ModelProvider for the connection and loops over provider.getTables(). For each table it prints a "TABLE: " line with the table's NAME, one line per column marked with an asterisk when the column is in the primary key, then a "References" block and a "Referenced by" block when those lists are non-empty, and finally a blank line. The argv parameter is never read, so the only way to narrow the output is to filter it afterwards. For a large schema that is awkward, and text filtering does not work well anyway because one table's output spans many lines.

The natural place to use is the command-line arguments that main already receives. I treat each argument as a table name. With no arguments the list of requested names is empty and every table is printed exactly as today, so a plain run keeps its current output. With arguments, a table is printed only when its name is among them. The check goes at the top of the table loop, before the primary key and the columns are fetched, and a continue skips the whole block. That includes the trailing blank line, so the output of a filtered run looks the same as the unfiltered output with the other tables removed.

I compare names case-insensitively. I upper-case each argument once when building the requested list, and I upper-case the table's NAME inside the loop. Many databases probably report unquoted identifiers in upper case through their metadata, and a user typing "orders" should not have to know that. The table name comes from get("NAME"), which probably returns an Object. I convert it with String.valueOf, which produces the same text that the existing string concatenation in the "TABLE: " line already prints, so the two agree. I keep that print line as it is.

I considered accepting patterns such as SQL wildcards or regular expressions. That would need an escaping story and goes beyond what is asked. Exact names, ignoring case, cover the common case. A table whose name is mistyped, though, would give a silent empty result, and that is confusing. So I also record the upper-cased names of the tables that were printed. After the loop, every requested name that was never matched gets a "No such table: " line on System.err. The message uses argv[a] as the user typed it, not the upper-cased form. That works because the requested list is built from argv in the same order, so index a refers to the same argument in both. Using the error stream keeps standard output clean for anyone who redirects the dump to a file.

Edge cases: a name given twice appears twice in the requested list. That is harmless for matching, and if it matches nothing the warning simply appears twice. A table whose NAME is null becomes the string "null" and only matches an argument spelled that way, which is acceptable for a debugging tool. ArrayList needs a new import next to the existing java.util.List import. The header comment has to describe the new arguments, since it currently says only that every table is printed.

Two examples. Suppose the schema holds ORDERS and CUSTOMERS. Today, with any arguments at all, both tables are printed in full. With the argument "orders", only the "TABLE: ORDERS" block with its columns and references is printed, and nothing goes to the error stream. With the argument "missing", standard output stays empty and the error stream gets "No such table: missing". With no arguments, both blocks appear in provider order, exactly as today.

A test should pin down four things: that an empty argv produces the existing output unchanged, that a lower-case argument selects an upper-case table, that unselected tables leave no stray blank lines behind, and that an unmatched name produces exactly one warning naming the argument as it was typed.

@@ -3,6 +3,10 @@
  * prints the name, then each column with an asterisk before primary-key columns, followed by its
  * type. It then lists the tables this table references, with the source columns of each reference,
  * and the tables that reference it.
+ *
+ * Table names given as arguments restrict the output to those tables, matched without regard to
+ * case; names that match no table are reported on standard error. With no arguments every table
+ * is printed.
  */
 package com.renratra.dbmodel;
 
@@ -10,6 +14,7 @@
 import com.renratra.utils.db.DatabaseSettings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMain {
@@ -23,8 +28,21 @@
         
         ModelProvider provider = ModelProvider.getProvider(con);
 
+        // Requested table names, upper-cased so that matching ignores case; an empty list means
+        // every table is printed.
+        List<String> requested = new ArrayList<String>();
+        for(int a = 0; a < argv.length; a++){
+            requested.add(argv[a].toUpperCase());
+        }
+        List<String> found = new ArrayList<String>();
+
         List<DBTable> tables = provider.getTables();
         for(int t = 0; t < tables.size(); t++){
+            String tableName = String.valueOf(tables.get(t).get("NAME")).toUpperCase();
+            if(requested.size() > 0 && !requested.contains(tableName)){
+                continue;
+            }
+            found.add(tableName);
             List<DBColumn> pk = tables.get(t).getPrimaryKey();
             System.out.println("TABLE: " + tables.get(t).get("NAME"));
             List<DBColumn> columns = tables.get(t).getColumns();
@@ -59,5 +77,12 @@
             System.out.println("");
         }
 
+        // Requested names are in argv order, so the original spelling can be reported.
+        for(int a = 0; a < requested.size(); a++){
+            if(!found.contains(requested.get(a))){
+                System.err.println("No such table: " + argv[a]);
+            }
+        }
+
     }
 }
